Most keys in the SDK config file are module switches (ads, map, share, statistics, push, css). Today the class only hands back raw strings, so every caller has to compare the value itself. A value written as "true" instead of "1", or with a trailing space, silently reads as off. The same goes for a key missing from the file. We want a supported way to ask whether a module is switched on. It should accept the common spellings of "on", ignore stray blanks, and let a caller decide what a missing key means.

Right now the class loads the properties asset into a static map, and getKey returns the stored string or null. The constants at the top name the keys. Apart from USER_CENTER_SDK, every one of them (open_toutiao, open_gdt, open_map, open_css, push_xinge and the rest) is an on/off switch, which the Chinese comments call 开关 for css. The class has nothing that understands that, so a caller has to turn a string into a decision. The javadoc example shows open_css=1 giving "1", which suggests callers probably compare against "1" by hand in several places.

That comparison is fragile in two ways the code itself exposes. First, Properties.load trims leading whitespace from a value but keeps trailing whitespace. So a line like "open_css=1 " stores "1 ", getKey returns "1 ", and an equality check with "1" fails. Second, nothing fixes the spelling. Someone who writes open_css=true or open_css=on gets a module that is silently off. A null return also has to be handled at every call site. That covers a missing key, an unreadable asset, or a call before init.

What I want is one method on the class that reads a switch: isOpen(String key). It looks the key up through getKey, so it inherits the existing behaviour: null before init, null for an absent key, and the same static map for every instance. It then trims the value, lower-cases it with Locale.ROOT, and checks it against a small fixed set of "on" words: "1", "true", "yes" and "on". Anything else counts as off, including "0", "false", an empty value or a typo. Locale.ROOT matters because a plain toLowerCase follows the device locale, and on a Turkish locale it turns "I" into a dotless-i form, so the result would depend on the device.

The second need is what a missing key should mean. For most modules off is the safe reading, so isOpen(key) returns false when getKey returns null. Some modules, though, are meant to be on unless a product explicitly turns them off. For those I add isOpen(String key, boolean defaultValue), which returns the default only when the key is absent or init has not run. A key that is present but holds an unrecognised value still reads as off, even with a true default. That means the file can always switch a module off, while a garbled value never switches one on. The one-argument form simply delegates with false.

I considered normalising the values once, inside init, by trimming them as they go into the map. That would change what getKey returns for existing callers: "1 " would become "1". It would also alter USER_CENTER_SDK, which is not a switch at all. getKey should keep returning the string exactly as loaded, so the interpretation belongs in the new reader and not in the loader. I also considered parsing with Boolean.parseBoolean. That would reject "1", the very form the javadoc example uses, so an explicit set is the better fit.

The set of on words lives in a private unmodifiable Set built from Arrays.asList. It sits next to the key constants, so the accepted spellings are written down in one place. This needs imports for Arrays, Collections, HashSet, Set and Locale. The rest of the class, init and getInstance, stays as it is.

The comments have to follow. The class header currently says the map is served "as strings" and that init must run before getKey. It should also mention isOpen and what isOpen does before init. The getKey javadoc gains a sentence warning that values come back as loaded, trailing blank included, and pointing switch readers to isOpen. Above the switch constants I add a short block comment saying those keys are switches and should be read with isOpen.

Two examples show the difference. With "open_css=1 " in the file, getKey(OPEN_CSS) returns "1 " both before and after the change, and a caller comparing with "1" sees off. isOpen(OPEN_CSS) trims that to "1" and returns true. With "open_gdt=True", getKey returns "True", a hand comparison with "1" sees off, and isOpen(OPEN_GDT) lower-cases to "true" and returns true. If open_map is absent, isOpen(OPEN_MAP) is false and isOpen(OPEN_MAP, true) is true. With "open_map=0", both forms return false.

Edge cases: isOpen before init returns false, or the supplied default, and never throws, because getKey already guards a null map. An empty value such as "open_ad=" is stored as the empty string, not null. So it is a present key that reads as off, even with a true default, which matches "explicitly written, explicitly off". Whitespace-only values behave the same after trimming. The map holds whatever Properties loaded, so the cast in getKey to String still holds and the new methods add no new failure path.

The existing test initialises under Robolectric and expects getKey(OPEN_CSS) to be null. That still holds, since getKey is untouched. A test for the new method should assert in the same environment that isOpen(OPEN_CSS) is false and isOpen(OPEN_CSS, true) is true. If a fixture asset is added, it should pin down that "1 ", "TRUE" and "on" read as on, and that "0" and an empty value read as off, even with a true default.

@@ -1,7 +1,8 @@
 /*
  * Reads key/value pairs from the SdkConfig.properties asset into a static map and serves them as
- * strings. init must run before getKey: it fills the map once, and getKey returns null while the
- * map is unset. getInstance lazily creates one instance, but the map is static, so every instance
+ * strings, or as on/off switches through isOpen. init must run before getKey or isOpen: it fills
+ * the map once, and while the map is unset getKey returns null and isOpen falls back to its
+ * default. getInstance lazily creates one instance, but the map is static, so every instance
  * reads the same values.
  */
 package com.braletor.engine_common.utils;
@@ -10,14 +11,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class SdkConfig {
     //平台的key
     public final static String USER_CENTER_SDK = "UserCenterSdk";
+    /*
+     * The open_* and push_* keys below are module switches: read them with isOpen rather than
+     * comparing getKey results by hand, so "1", "true", "yes" and "on" all count as switched on.
+     */
     //头条广告的key
     public final static String OPEN_TOUTIAO = "open_toutiao";
     //广点通广告的key
@@ -40,6 +50,13 @@
     public final static String OPEN_CSS = "open_css";
     //信鸽推送
     public final static String PUSH_XINGE = "push_xinge";
+
+    /**
+     * Values that turn a switch on, compared after trimming and lower-casing. Anything else,
+     * including "0", "false" or an empty value, leaves the switch off.
+     */
+    private final static Set<String> ON_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "on")));
 
     /**
      * Null until init runs; afterwards it holds each property from the file, keyed and valued by
@@ -83,7 +100,8 @@
 
     /**
      * Example: with open_css=1 in the file, getKey(OPEN_CSS) returns "1"; an absent key, or a call
-     * before init, returns null.
+     * before init, returns null. The value comes back exactly as loaded, so a trailing blank in
+     * "open_css=1 " makes it "1 "; switches are better read with isOpen, which ignores that.
      */
     public String getKey(String key) {
         if (configMap != null) {
@@ -91,4 +109,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads a module switch such as OPEN_CSS or PUSH_XINGE. Example: open_css=1, open_css=true or
+     * open_css=On (surrounding blanks ignored) all give true; open_css=0, an empty value, an
+     * absent key or a call before init give false.
+     */
+    public boolean isOpen(String key) {
+        return isOpen(key, false);
+    }
+
+    /**
+     * Like isOpen(String), but returns defaultValue when the key is absent or init has not run,
+     * so a module can stay on unless the file switches it off. A key that is present always
+     * decides by its value, so an unrecognised value reads as off even with a true default.
+     */
+    public boolean isOpen(String key, boolean defaultValue) {
+        String value = getKey(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
